Number fields accept any value. A template cannot say that a quantity must stay between, say, 0 and 100. The edit form marks the field valid as soon as any text is typed, so "150" or "abc" passes. The plus and minus buttons and table edits can also push a value anywhere. A number template should be able to carry an optional minimum and maximum. With bounds set, the edit form should flag out-of-range or unreadable input and show the allowed range. Stepping and table edits should not go past a bound. Templates without bounds must behave exactly as they do now.

Today the shared number controller has no notion of an allowed range. `NumberFieldJsonOptions` carries the step, the unit and its custom text, grouping, and the calculator and convert-unit button switches, but no bounds. `bindEditValidator` binds `isValid` to `textProperty().isNotEmpty()`, and its own comment says the text is not parsed. The step buttons call `INumericTextField.inc` with `options.incDelta` and stop there. The table column commits whatever `Number` arrives straight into `setDoubleValue`. A field meant to be a percentage, a rating-like score or a non-negative quantity has no way to say so. The form cannot warn about an impossible value, and every entry path can write one.

The bounds belong in the per-template JSON options, next to the step and unit they relate to. I add two nullable `Double` fields, `minValue` and `maxValue`, with chaining setters in the style of the existing ones and an `isHaveRange` helper that mirrors `isHaveUnit`. Null means unbounded on that side. Templates saved before this change have neither key in their JSON, so they load with both fields null and no range. That keeps every existing template exactly as it is and leaves the stored format readable by older code, which simply ignores the extra keys. The settings rows that let a user type the bounds live in the subclasses, as the thousands-separator row in the real-number controller does. That wiring probably follows there, and the setters are what it will call.

Bounds typed in the wrong order are a real risk once users can enter them, for example a minimum of 100 and a maximum of 0. A strict check would then reject every value and make the field impossible to fill. I make the lower and upper bound accessors take `Math.min` and `Math.max` when both are set, so a swapped pair still describes the range the user meant. `clampToRange` and `formatRange` both go through those accessors, so the tooltip, the check and the clamping agree.

`isInRange` is the single rule. With no bounds it returns true for anything, null included, because a template without a range must not start rejecting values. With bounds, null and NaN are out. Any other value is in when clamping leaves it unchanged, and both bounds count as inside. The NaN case needs the explicit test, because `NaN < lower` and `NaN > upper` are both false, so clamping would hand NaN back and a naive comparison of the bounds alone would let it through. The comparison `d == clampToRange(...)` is false for NaN anyway, but the early return makes the intent plain. I make the template-taking overload public. Import and script paths can probably use it to check a value against a field without building an edit view.

The harder part is validation. `bindEditValidator` receives only the edit view and the property, with no entry field and no template, so it cannot read the options by itself. The edit row already tags its input with the `text_input` id so that later methods can find it. I extend the same idea and put the field's template into the input's property map under a private key when `createCardEdit` builds the row. `bindEditValidator` reads the template back and fetches the options at bind time. A template without bounds takes exactly the old path, `isNotEmpty`, with the old comment kept. If the key is absent, for instance for a view not built by `createCardEdit`, the old path is also taken. With bounds, `isValid` binds to a boolean binding over `textProperty` that parses the text and applies `isInRange`. It is still a binding, so the note that `isValid` cannot be set directly afterwards stays true.

Parsing the typed text needs care, because the base class only knows how subclasses read numbers from an entry field, not from text. The integer input is filled from `getRawStringValue`, which is plain `Number.toString`, so the text in the box is usually Java notation such as "1234.5" whatever the locale. I therefore try `Double.valueOf` first, after trimming and dropping spaces. The spaces are the grouping separator that `getDecimalFormatter` installs. Only if that fails do I fall back to the template's formatter with grouping switched on. I require the `ParsePosition` to reach the end of the text, so "12abc" is rejected instead of reading as 12. `getDecimalFormatter` returns a fresh instance on every call, as its comment says, so turning grouping on here touches no other caller. Empty or null text gives null, which `isInRange` treats as invalid when bounds exist. That matches the old rule that empty is invalid.

Take a template with minimum 0 and maximum 100. Today, typing "150" makes `isValid` true because the text is non-empty, and "abc" is also valid. With the new lines, "150" parses to 150.0, clamps to 100.0, differs, and gives false. "abc" fails both parsers, gives null, and is false too. "100" and "0" are true, as are "-0" and "1 000" in a template allowing up to 5000. Typing "-" during partial input of a negative number is false until a digit follows. That is the right signal, and `setEditFieldChangeListener` keeps firing on every change as before.

For the step buttons I route both lambdas through one `stepInput` helper. It still calls `inc` with `options.incDelta` or its negation first, so the text field keeps its own stepping behaviour. Afterwards, only when the options hold a range, it parses the new text and, if the value lies past a bound, writes the bound back through `setNumberToInputControl`, the same route the calculator result takes. With a maximum of 100, a value of 99.5 and a step of 1, `inc` gives 100.5 and the helper sets 100. Without bounds it returns right after `inc`, so nothing changes there. Unreadable text is left alone for the validator to flag, instead of being overwritten with a guess. The helper receives the options captured when the row is built. The existing comment that later option changes do not reach buttons already created therefore stays accurate.

I do not clamp the calculator result. A computed value the user asked for is better shown as typed and flagged by the validator than silently bent to a bound. Stepping, by contrast, is a request to move toward the bound, and stopping at it is what a user expects. `setCardEditValue` also stays as it is. Values pushed in from elsewhere land in the input, and the binding then reports them.

The table column is the other way a value gets in without the form. There the commit handler now passes the double through `clampToRange`, reading the options at commit time instead of when the column is built, so a bound changed later still applies. With the same 0 to 100 template, committing 150 in a cell stores 100.0 where it stores 150.0 today. A null commit still clears the field. NaN passes through the clamp unchanged, as it is stored unchanged today. The cell probably refreshes from the stored value after the commit, so it should show the clamped number. I have not verified that refresh path.

So that users can see why the form complains, the input gets a tooltip whenever the template has bounds. It shows "[0; 100]" for both bounds, or ">= 0" or "<= 100" for one, using the template's own formatter so grouping matches the card view. I keep the prompt text as the template hint. The validation decorator works on the same control through `getControlForValidationDecorator`, so I still need to check that it does not replace this tooltip with its own.

Three imports come with this: `Bindings` for the binding, `Tooltip` for the hint, and `ParsePosition` for the strict fallback parse. Nothing else changes shape. Every existing method keeps its signature, the abstract methods are untouched, and the subclasses keep compiling and behaving the same for templates without bounds.

A test should pin down several things. A template with no bounds validates "abc" as true and "" as false, exactly as now. With bounds 0 and 100, the inputs "0", "100" and "abc" behave as described above, as does "1 000" with a maximum of 5000. Swapped bounds act like the ordered pair. NaN is out of range only when bounds exist. A step from 99.5 by 1 lands on 100 while a step without bounds does not clamp. A table commit of 150 stores 100.0, and a null commit still clears the field.

@@ -31,9 +31,11 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
@@ -41,6 +43,7 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -82,6 +85,17 @@
          */
         public double incDelta = 1.0;
 
+        /**
+         * Smallest value the field accepts, bound included; null leaves the field unbounded from
+         * below.
+         */
+        public Double minValue;
+        /**
+         * Largest value the field accepts, bound included; null leaves the field unbounded from
+         * above.
+         */
+        public Double maxValue;
+
         public NumberFieldJsonOptions setShowCalc(boolean showCalc) {
             this.showCalc = showCalc;
             return this;
@@ -111,9 +125,32 @@
             return !CommonUtils.isEmpty(unit);
         }
 
+        public NumberFieldJsonOptions setMinValue(Double minValue) {
+            this.minValue = minValue;
+            return this;
+        }
+
+        public NumberFieldJsonOptions setMaxValue(Double maxValue) {
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        /**
+         * True when at least one bound is set; templates stored without bounds accept any value.
+         */
+        public boolean isHaveRange(){
+            return minValue != null || maxValue != null;
+        }
+
     }
 
     public static final String IMAGE_TOOLBAR_PLUS = "/images/toolbar/plus2-16.png";
+
+    /**
+     * Key under which the edit row's input keeps its field template, so methods that only get the
+     * edit view can still read the template's options.
+     */
+    private static final String TEMPLATE_PROPERTY_KEY = "number_field_template";
 
     @Override
     public NumberUnits getNumberUnit(FieldTemplate field) {
@@ -167,6 +204,11 @@
         // getTextInputControl looks up this id later; changing it breaks validation, change
         // listeners and setCardEditValue.
         textField.setId("text_input");
+        // bindEditValidator only gets the edit view, so the template travels with the input.
+        textField.getProperties().put(TEMPLATE_PROPERTY_KEY, field.getTemplate());
+        if (options.isHaveRange()) {
+            textField.setTooltip(new Tooltip(formatRange(field.getTemplate(), options)));
+        }
         hBox.getChildren().add(textField);
         HBox.setHgrow(textField, Priority.ALWAYS);
 
@@ -178,7 +220,7 @@
             incButton.setGraphic(UIUtils.createImageViewWithStyle("icon_plus"));
             // Options are captured when the row is built; later option changes do not reach
             // buttons already created.
-            incButton.setOnAction(actionEvent -> ((INumericTextField)textField).inc(options.incDelta));
+            incButton.setOnAction(actionEvent -> stepInput(field.getTemplate(), textField, options, options.incDelta));
             hBox.getChildren().add(incButton);
 
             Button decButton = new Button();
@@ -188,7 +230,7 @@
             }
             decButton.getStyleClass().add("button-next-text-field");
             decButton.setGraphic(UIUtils.createImageViewWithStyle("icon_minus"));
-            decButton.setOnAction(actionEvent -> ((INumericTextField)textField).inc(- options.incDelta));
+            decButton.setOnAction(actionEvent -> stepInput(field.getTemplate(), textField, options, - options.incDelta));
             hBox.getChildren().add(decButton);
         }
         if (options.showCalc) {
@@ -222,6 +264,22 @@
                 .ifPresent(doubleVal -> setNumberToInputControl(inputControl, doubleVal));
     }
 
+    private void stepInput(FieldTemplate template, TextInputControl inputControl, NumberFieldJsonOptions options, double delta){
+        ((INumericTextField)inputControl).inc(delta);
+        if (!options.isHaveRange()){
+            return;
+        }
+        // A step that lands past a bound is pulled back onto that bound; text that does not parse
+        // is left for the validator to flag.
+        Number value = parseInputText(template, inputControl.getText());
+        if (value != null && !Double.isNaN(value.doubleValue())) {
+            double clamped = clampToRange(options, value.doubleValue());
+            if (clamped != value.doubleValue()){
+                setNumberToInputControl(inputControl, clamped);
+            }
+        }
+    }
+
     @Override
     public void setEditFieldChangeListener(Node editView, final EntryField field, final Callback<EntryField, Void> listener) {
         // Fires on every text change, including partial input, and passes the same field each time
@@ -267,6 +325,104 @@
     @Override
     public boolean isEmptyValue(EntryField field) {
         return getNumberValue(field) == null;
+    }
+
+    /**
+     * True when the value lies within the template's minimum and maximum, bounds included. A
+     * template without bounds accepts every value, null included; with bounds, null and NaN are
+     * rejected.
+     */
+    public boolean isInRange(FieldTemplate field, Number value) {
+        return isInRange(getNumberJsonOptions(field), value);
+    }
+
+    protected boolean isInRange(NumberFieldJsonOptions options, Number value) {
+        if (!options.isHaveRange()) {
+            return true;
+        }
+        if (value == null || Double.isNaN(value.doubleValue())) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return d == clampToRange(options, d);
+    }
+
+    /**
+     * Bounds stored in the wrong order are swapped, so a minimum above the maximum still gives a
+     * usable range.
+     */
+    protected Double getLowerBound(NumberFieldJsonOptions options) {
+        if (options.minValue != null && options.maxValue != null) {
+            return Math.min(options.minValue, options.maxValue);
+        }
+        return options.minValue;
+    }
+
+    protected Double getUpperBound(NumberFieldJsonOptions options) {
+        if (options.minValue != null && options.maxValue != null) {
+            return Math.max(options.minValue, options.maxValue);
+        }
+        return options.maxValue;
+    }
+
+    /**
+     * Pulls the value onto the nearest bound when it lies outside the range; values inside it, and
+     * every value when no bound is set, come back unchanged.
+     */
+    protected double clampToRange(NumberFieldJsonOptions options, double value) {
+        final Double lower = getLowerBound(options);
+        final Double upper = getUpperBound(options);
+        double result = value;
+        if (lower != null && result < lower) {
+            result = lower;
+        }
+        if (upper != null && result > upper) {
+            result = upper;
+        }
+        return result;
+    }
+
+    /**
+     * Short text of the allowed range for the input's tooltip, such as "[0; 100]", ">= 0" or
+     * "<= 100"; expects options with at least one bound.
+     */
+    protected String formatRange(FieldTemplate template, NumberFieldJsonOptions options) {
+        final DecimalFormat formatter = getDecimalFormatter(template);
+        final Double lower = getLowerBound(options);
+        final Double upper = getUpperBound(options);
+        if (lower != null && upper != null) {
+            return "[" + formatter.format(lower) + "; " + formatter.format(upper) + "]";
+        }
+        if (lower != null) {
+            return ">= " + formatter.format(lower);
+        }
+        return "<= " + formatter.format(upper);
+    }
+
+    /**
+     * Reads the typed text as a number, or null when it is empty or does not parse as a whole.
+     * Plain Java notation such as "1234.5" is tried first, as that is how getRawStringValue fills
+     * the input; otherwise the template's formatter is used, spaces being taken as group
+     * separators.
+     */
+    protected Number parseInputText(FieldTemplate template, String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.replace(" ", ""));
+        } catch (NumberFormatException e) {
+            // Not plain notation; try the locale formatter below.
+        }
+        final DecimalFormat formatter = getDecimalFormatter(template);
+        formatter.setGroupingUsed(true);
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsed = formatter.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
     }
 
     protected DecimalFormat getDecimalFormatter(FieldTemplate field){
@@ -315,9 +471,21 @@
 
     @Override
     public boolean bindEditValidator(Node editView, final BooleanProperty isValid) {
-        // Valid exactly while the input text is non-empty; the text is not parsed here. Because
-        // this is a binding, isValid cannot be set directly afterwards.
-        isValid.bind(getTextInputControl(editView).textProperty().isNotEmpty());
+        final TextInputControl inputControl = getTextInputControl(editView);
+        final Object stored = inputControl.getProperties().get(TEMPLATE_PROPERTY_KEY);
+        final FieldTemplate template = stored instanceof FieldTemplate ? (FieldTemplate) stored : null;
+        final NumberFieldJsonOptions options = template != null ? getNumberJsonOptions(template) : null;
+        if (options == null || !options.isHaveRange()) {
+            // Valid exactly while the input text is non-empty; the text is not parsed here. Because
+            // this is a binding, isValid cannot be set directly afterwards.
+            isValid.bind(inputControl.textProperty().isNotEmpty());
+        } else {
+            // With bounds the text must also read as a number inside them, so empty, unreadable or
+            // out-of-range text is invalid. The check reruns on every text change.
+            isValid.bind(Bindings.createBooleanBinding(
+                    () -> isInRange(options, parseInputText(template, inputControl.getText())),
+                    inputControl.textProperty()));
+        }
         return true;
     }
 
@@ -365,8 +533,10 @@
         // value.
         column.setCellValueFactory(cellData -> new SimpleObjectProperty<>(getNumberValue(cellData.getValue().getField(field.getUuid()))));
         column.setCellFactory(cell -> createTableCell(field));
-        // A committed Number is stored as its double value; a null commit clears the field.
-        column.setOnEditCommit(TableUtils.createOnEditHandler(localLibrary, field, (v, f) -> setDoubleValue(f, (v != null) ? v.doubleValue() : null)));
+        // A committed Number is stored as its double value, pulled onto the nearest bound when the
+        // template sets a range and the value lies outside it; a null commit clears the field.
+        column.setOnEditCommit(TableUtils.createOnEditHandler(localLibrary, field,
+                (v, f) -> setDoubleValue(f, (v != null) ? clampToRange(getNumberJsonOptions(field), v.doubleValue()) : null)));
         return column;
     }
 
